The reminder and filter popup always opens below its anchor row. When the row sits in the lower half of the screen, the popup runs past the bottom edge and part of the list cannot be reached. The class already works out whether there is more room above the anchor, but it uses that only to pick an animation. The popup should open above the anchor when that side has more room. Its arrow should point down at the filter image, and it should stay attached to the anchor after the list height is capped.

Today showAtAnchor works out onTop, which is true when the anchor's top edge is further from the top of the screen than its bottom edge is from the bottom of AppConfig.screenHeightPx. That value goes only into applyAnimation. Reminder mode with an unlocked position then calls showAtLocation at xPos and location[1] + anchor.getHeight(), so the popup's top edge always sits on the anchor's bottom edge. The arrow is padded with anchorRect2.left - xPos - 5 so it sits over the schedule_filter_image, and that arrow is always arrowUp. arrowDown is looked up in initLayout but nothing ever uses it.

That placement breaks for rows near the bottom. Take a 1920 px screen and an anchor with top 1500 and bottom 1600. onTop is true because 1500 > 1920 - 1600 = 320. The popup still goes to y = 1600, which leaves about 320 px for it. The window manager will clip or shove it, and the up arrow no longer points at anything meaningful. The scroller cap in adjustScrollHeight does not help, because half the screen is 960 px, which is still far more than the 320 px left below the anchor.

What I want is for reminder mode to place the popup above the anchor in that case. The bottom edge of the popup should touch the anchor's top edge, and the down arrow should sit where the up arrow would have been, over the filter image. In the same example, a popup measured at 700 px goes to y = 1500 - 700 = 800, and its bottom edge lands on the anchor. For an anchor with top 300 and bottom 400, onTop is 300 > 1520, which is false, so nothing changes: the popup stays at y = 400 with the up arrow.

The flip is limited to the branch that positions the popup itself, which is reminder mode with positionLocked false. When the position is locked, or outside reminder mode, the code uses showAsDropDown. The platform already decides there whether the drop-down fits below and moves it above the anchor if not. I keep that decision, but the arrow should follow it, so after showAsDropDown I ask popup.isAboveAnchor() and show the matching arrow. I do not touch the padding in that path, because positionLocked documents that it stops the arrow padding from being adjusted.

I also require arrowDown to be non-null before placing the popup above. The three layouts this class inflates may not all contain an arrow_down view. Without one, a popup above the anchor would have no arrow at all, and it is safer to keep today's placement below. The same guard applies in the drop-down path. There, if the platform flipped the popup but there is no down arrow, I leave the up arrow visible, as it is now.

One small helper handles arrow visibility: it shows the arrow for the chosen side and sets the other to GONE. It does not handle padding. The padding value anchorRect2.left - xPos - 5 can in principle be negative, and today it is applied whatever its sign. A sentinel such as "-1 means no padding" would change that, so the padding stays at the call site, applied to whichever arrow is visible. One visible side effect is that in reminder mode arrowDown is now explicitly GONE when the popup is below. That matches the class description of an up arrow under the anchor, so I expect the layouts already hide it, but that still has to be checked against the XML.

The height used for the upward position must include the arrow that will actually show, so I measure after the visibility swap. The existing rootHeight is measured before it, and I leave that variable alone. A second helper measures contentView6 with the same WRAP_CONTENT call the file already uses and returns anchorTop minus the measured height. It is clamped at zero so the popup never starts above the top of the screen. Because measuring happens in that one place, the first placement and any later correction agree on how the height is worked out.

The later correction is needed because of the polling timer. startScrollMonitor waits until the scroller has a width and then calls adjustScrollHeight. That sets the scroller to WRAP_CONTENT or caps it at half the display height. For a popup below the anchor this is harmless, since it grows or shrinks downward from a fixed top. For a popup above the anchor the top edge is the one that was fixed, so a shorter scroller would leave a gap between the popup's bottom and the anchor. So after the layout params are set, if the popup was placed above and is still showing, I call popup.update with the saved x, a freshly computed y, and -1 for width and height so the window keeps its size handling. With a scroller measured at 1200 px, the cap brings it down to 960. If the whole popup then measures 1000 px, y becomes 1500 - 1000 = 500 and the arrow is still on the anchor.

The correction needs three fields: whether the popup is currently placed above, the anchor's top, and the x used. I considered recomputing them from the anchor view inside adjustScrollHeight, but the class does not keep the anchor, and holding a view reference longer than needed is worse than keeping two ints. I set anchorTop from location[1], which is the same value as anchorRect.top. The flag is reset in every showAtAnchor before the popup is placed, and set to true only just before the upward showAtLocation actually runs. If unreadCount is not zero or the popup is already showing, nothing is shown and the flag stays false, so a late timer tick cannot move a popup that was never placed above. The isShowing check also covers a tick that arrives after dismissal.

onTop is now worked out before the arrow code, because the arrow choice depends on it. applyAnimation still receives the same onTop as before, so the animation styles do not change. For the upward placement they now match where the popup really appears, which was not true before.

Some things stay as they are: the xPos centring within AppConfig.minLayoutWidth, the overlay container, the unreadCount gate and increment, and the timer cancel when nothing was shown. The constructor signature and the public methods callers use also stay the same: the constructor, addContentView, showAtAnchor and dismissAll. Callers that create the popup with isGuide true, such as the tablet schedule, get the new behaviour. Callers that pass false go through showAsDropDown and only see the arrow follow the platform's choice. The class header comment and the comment on the showAtLocation branch describe placement below only, so both need updating, as does the javadoc of adjustScrollHeight.

A test should pin down a few cases. In reminder mode with an anchor in the lower half, the popup's bottom should equal the anchor's top and arrowDown should be visible with the expected left padding. With an anchor in the upper half, y should equal the anchor's bottom and arrowUp should be visible. With a layout that has no arrow_down, the popup should stay below. After adjustScrollHeight caps a tall scroller, a popup placed above should have moved so its bottom still touches the anchor. A locked popup should keep its arrow padding untouched whichever side the drop-down lands on.

@@ -1,10 +1,12 @@
 /*
- * Shows a filter or reminder popup under an anchor row. The popup is centred in
- * AppConfig.minLayoutWidth and its up arrow sits over the anchor's schedule_filter_image. The
- * constructor picks a phone, tablet or horizontal layout, and initLayout keeps the tracks,
- * scroller and arrow views. showAtAnchor first starts a timer that polls every 200 ms on the main
- * thread until the scroller has a width, then caps the scroller at half the screen height. Shared
- * AppConfig values gate and size the display.
+ * Shows a filter or reminder popup next to an anchor row. The popup is centred in
+ * AppConfig.minLayoutWidth. It opens below the anchor with its up arrow over the anchor's
+ * schedule_filter_image, or, in reminder mode when there is more room above the anchor, above it
+ * with its down arrow over that image. The constructor picks a phone, tablet or horizontal
+ * layout, and initLayout keeps the tracks, scroller and arrow views. showAtAnchor first starts a
+ * timer that polls every 200 ms on the main thread until the scroller has a width, then caps the
+ * scroller at half the screen height and moves a popup shown above so it stays on the anchor.
+ * Shared AppConfig values gate and size the display.
  */
 package com.fennofen.miotvgo.quickaction;
 
@@ -54,6 +56,15 @@
 	private boolean positionLocked = false;
 	private ScrollView scroller;
 	/**
+	 * True while the popup is shown above its anchor with the down arrow, so a later change in
+	 * the scroller's height can move it to keep its bottom edge on the anchor.
+	 */
+	private boolean shownAbove = false;
+	/** Screen y of the anchor's top edge, recorded when the popup is placed above it. */
+	private int anchorTop = 0;
+	/** Screen x used for the popup when it is placed above its anchor. */
+	private int popupX = 0;
+	/**
 	 * Polls the scroller's layout. A new timer replaces the old one on each startScrollMonitor
 	 * call.
 	 */
@@ -172,6 +183,31 @@
 
 	}
 
+	/**
+	 * Shows the down arrow for a popup above its anchor or the up arrow for one below it, and
+	 * hides the other one.
+	 */
+	private void showArrow(boolean above) {
+		ImageView shown = above ? arrowDown : arrowUp;
+		ImageView hidden = above ? arrowUp : arrowDown;
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the screen y that puts the popup's bottom edge on the recorded anchor top, never
+	 * above the top of the screen.
+	 */
+	private int abovePosition() {
+		contentView6.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return Math.max(0, anchorTop - contentView6.getMeasuredHeight());
+	}
+
 	public void showAtAnchor(View anchor) {
 
 		// The monitor starts before the popup is shown, so it can resize the scroller after the
@@ -212,14 +248,21 @@
 		Rect anchorRect2 = new Rect(location2[0], location2[1], location2[0]
 				+ anchor.getWidth(), location2[1] + anchor.getHeight());
 
+		boolean onTop = anchorRect.top > AppConfig.screenHeightPx
+				- anchorRect.bottom;
+
+		// Only the placed popup in reminder mode flips above the anchor, and only when its layout
+		// has a down arrow to point at the filter image.
+		boolean placeAbove = reminderMode && !positionLocked && onTop && arrowDown != null;
+		shownAbove = false;
+
 		if (reminderMode && !positionLocked) {
+			showArrow(placeAbove);
 			// The arrow's left padding is the image's x minus the popup's x minus 5, which places
 			// the arrow over the image.
-			arrowUp.setPadding(anchorRect2.left - xPos - 5, 0, 0, 0);
-		}
-
-		boolean onTop = anchorRect.top > AppConfig.screenHeightPx
-				- anchorRect.bottom;
+			ImageView arrow = placeAbove ? arrowDown : arrowUp;
+			arrow.setPadding(anchorRect2.left - xPos - 5, 0, 0, 0);
+		}
 
 		applyAnimation(AppConfig.minLayoutWidth, anchorRect.centerX(), onTop);
 
@@ -231,14 +274,28 @@
 			if (popup != null && !popup.isShowing()) {
 
 				// When unlocked in reminder mode, the popup appears at xPos just below the
-				// anchor's bottom edge; otherwise it drops down from the anchor.
+				// anchor's bottom edge, or with its bottom edge on the anchor's top edge when
+				// there is more room above; otherwise it drops down from the anchor.
 				if (reminderMode && !positionLocked) {
 
-					popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
-
-					(location[1] + anchor.getHeight()));
+					if (placeAbove) {
+						anchorTop = location[1];
+						popupX = xPos;
+						shownAbove = true;
+						popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
+								abovePosition());
+					} else {
+						popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
+
+						(location[1] + anchor.getHeight()));
+					}
 				} else {
 					popup.showAsDropDown(anchor);
+					// The platform may flip a drop-down above its anchor when there is no room
+					// below, so the arrow follows the side it chose. The padding stays as it is.
+					if (arrowDown != null) {
+						showArrow(popup.isAboveAnchor());
+					}
 				}
 
 			}
@@ -256,7 +313,8 @@
 
 	/**
 	 * Caps the scroller at half the screen height. On a 1920 px screen, a measured 1200 becomes
-	 * 960, while 500 stays WRAP_CONTENT.
+	 * 960, while 500 stays WRAP_CONTENT. A popup shown above its anchor is then moved so its
+	 * bottom edge stays on the anchor's top edge.
 	 */
 	public void adjustScrollHeight(int scrollerHeight) {
 		Display rootDisplay = windowManager.getDefaultDisplay();
@@ -269,6 +327,12 @@
 		}
 
 		scroller.setLayoutParams(scrollParams);
+
+		// A popup above its anchor hangs from the anchor's top edge, so a new scroller height
+		// moves it to keep the arrow on the anchor.
+		if (shownAbove && popup != null && popup.isShowing()) {
+			popup.update(popupX, abovePosition(), -1, -1);
+		}
 
 	}
 
